The web addresses that lead to pages about a canal are spread over three properties: its URLs, its same-as references and its maps. Anyone building a links section has to read all three, cope with absent lists and drop repeats by hand. A canal object should offer them all in one go, URLs first, then same-as, then maps, each address once, without changing the canal.

A canal keeps its values in two delegates, and the comment on the thing field says outright that no method reads from place and thing at once. The URL list getter shows the effect: it returns thing.getUrls() and nothing more. The same-as references belong to thing as well, while the maps belong to place. So no single call answers the question "where can I read about this canal", and each caller has to know which three properties count and join them itself.

I want one method, collectLinks, that builds the combined list here, since this class is what holds both delegates. Widening getUrls to include the other two would be shorter for callers, but it would change what an existing property means, and anything that writes that property out would then repeat the maps and same-as values under the wrong heading. I also avoid a get prefix, because the result is derived and not a property, and code that discovers properties by getter name would probably pick it up. Images and additional types stay out: an image is not a page about the canal, and an additional type names a kind of thing.

Take a canal with the URL "home", same-as values "wiki" and "home", and the map "chart". Today getUrls gives just "home", and simply joining the three lists gives "home", "wiki", "home", "chart". The new method gives "home", "wiki", "chart". The first occurrence wins, so an address that is both a URL and a same-as value keeps its place among the URLs. Repeats are judged by URI equality, so "home" and "home/" remain two entries; I don't want to guess that two different addresses lead to the same page.

What a delegate returns for a property that was never set is its own affair, and may be null or an empty list. The helper treats both alike: with only the map "chart" set, the result is a list holding "chart", and with nothing set it is an empty list, never null. Null elements are skipped too, since they are no use as links. The result is always a fresh ArrayList, so a caller can sort or trim it without touching the canal. A linear contains check is enough for the handful of links a canal is likely to have.

The comment on the thing field becomes false once a method reads both delegates, so it has to name the exception. The method sits on the implementation class only, which means a caller holding the Canal interface type does not get it; extending the interface is a separate decision. Tests should pin down the order, the dropped repeat, the empty result for a new canal, and that clearing the returned list leaves getUrls as it was.

@@ -10,6 +10,7 @@
 package com.google.developers.schemas.impl;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lanrolia.Action;
@@ -38,8 +39,8 @@
 	private PlaceImpl place;
 	
 	/**
-	 * Holds the general properties shared by all things. It is kept apart from place, and no shown
-	 * method here reads a value from place and thing at once.
+	 * Holds the general properties shared by all things. It is kept apart from place, and only
+	 * collectLinks reads values from place and thing at once.
 	 */
 	private ThingImpl thing;
 
@@ -305,6 +306,34 @@
 	@Override
 	public List<URI> getUrls() {
 		return thing.getUrls();
+	}
+
+	/**
+	 * Collects the addresses of all pages about this canal: its URLs first, then its same-as
+	 * references, then its maps. An address that occurs more than once is kept only at its first
+	 * position. The result is a new list, never null, and changing it does not change this object.
+	 */
+	public List<URI> collectLinks() {
+		List<URI> links = new ArrayList<URI>();
+		addMissingLinks(links, thing.getUrls());
+		addMissingLinks(links, thing.getSameAss());
+		addMissingLinks(links, place.getMaps());
+		return links;
+	}
+
+	/**
+	 * Appends the candidates that links does not hold yet. The delegates decide what they return
+	 * for an unset property, so a null list counts as empty, and null elements are skipped.
+	 */
+	private static void addMissingLinks(List<URI> links, List<URI> candidates) {
+		if (candidates == null) {
+			return;
+		}
+		for (URI candidate : candidates) {
+			if (candidate != null && !links.contains(candidate)) {
+				links.add(candidate);
+			}
+		}
 	}
 
 	/**
